On the question detail screen, tapping a reply sets the input hint to "@name:" and aims every following reply at that author. Nothing ever undoes this. After a reply is sent the target stays, and the only way to write to the question itself again is to leave the screen. The user should be able to drop the target by tapping the question at the top of the list. A successful reply should also return to answering the question with the input's normal hint. Finally, a reply already in flight must keep going to the author chosen when it was sent.

Today the activity keeps the last tapped reply in `answered`. The item click listener assigns it whenever the clicked view is a `WendaReplyItem`, then sets the hint to "@" plus the author name and a colon. The reply button reads `answered` to decide the target user id, passing null when it is null. No line in the file ever sets `answered` back to null. Once a user taps any reply, every later reply carries that author's id until the activity is finished. When message 2 arrives, the handler clears the text and reloads the list, but the hint still reads "@name:" and the target is unchanged.

Here is an example. A user taps a reply by "li" and sends "thanks". The server gets li's id, which is right. The user then types "any update?" meaning it for the question, and sends it. Under the present lines that second reply also goes out with li's id, because `answered` still holds li's reply. Under the new lines the successful first reply clears the target and puts back the hint from the layout. The second reply goes out with a null target user id, just as a reply to the question normally does.

The user also needs a way to drop the target without sending anything. The list header is the natural place for it, because it is the question itself. It already takes position 0 of the list, and the listener's comment says taps on it are ignored. A tap on the header can now mean "reply to the question". I check `view == head` in the same listener, next to the existing `instanceof WendaReplyItem` test, so the listener still does not depend on positions. A header added with the plain `addHeaderView(View)` is selectable by default, so the list probably does deliver its clicks to the item click listener. That still has to be confirmed against how `WendaReplyView.setOnItemClickListener` forwards to its list. I rewrite the comment that says header taps are ignored.

To restore the hint I need the one the layout gives the input box. I read `info.getHint()` right after `info` is found and keep it in a new field. Hard-coding a string here would duplicate the layout. If the layout has no hint, this is null, and `setHint(null)` simply shows no hint, which is the layout's own state. The clearing itself lives in one small private method that nulls `answered` and restores the hint. Both the header tap and the success path call it.

Clearing the target opens a timing question that the present code already half admits in a comment. The worker thread reads `answered` when it runs, not when the button is clicked. Say the user taps send with li's reply chosen, then taps the header at once. The thread might read null and send a reply meant for li to the question. So I capture the target in a final local at click time, as `content` already is. The worker then uses only that local. This replaces the comment about `answered` being read on the worker thread, which would otherwise be false.

The success path has a similar race in the other direction. While a reply to li is in flight, the user might tap a reply by "wang" to answer next. If message 2 blindly cleared the target, it would throw that choice away. So the success message now carries the captured target in `obj`, and the handler clears only when `answered` is still that same object. When both are null, the clear just restores the default hint, which is harmless. Sending message 2 as a `Message` with `obj` set follows the same pattern the failure path already uses for what 1. Nothing else reads the message, so no other code depends on the bare `sendMessage(2)`.

I considered other ways to cancel the target. One is tapping the same reply a second time. That depends on whether `getReply()` returns the same object across views and rebinds, which I cannot count on. Another is having the back button clear the target before finishing. That changes what back does on this screen, which callers and tests probably rely on to close it. The header tap adds behaviour only where a tap did nothing before.

For edge cases, a header tap with no target set just restores the default hint again, so nothing visible changes. A failed reply leaves the target in place, so the user can retry to the same author, as today. The likes, collects, sharing and header redraw paths are untouched. The empty-input check still runs before any thread starts. The class comment that lists what message 2 does also gets a mention of the cleared target and of the header tap.

A test should pin several things down. Tapping a reply item and then the header leaves the hint equal to the layout's hint. A reply sent after that passes a null target user id. After a successful reply to a tapped author, a second reply goes to the question. And if a different reply is tapped while the first request runs, that newer choice survives the success message. The existing helper that opens the detail screen can drive these flows unchanged.

Nothing outside the activity changes. The way other code starts it stays the same, and no stored data or request format changes. The only request difference is which target id a reply carries after the user clears the target or after a successful reply, and that is the point of the change.

@@ -4,8 +4,8 @@
  * after the full detail loads in the background. Likes, collects and replies each run their
  * WendaSync call on a new thread and report back through numbered messages that HandleMessages
  * turns into UI work: 0 redraws the header, 1 shows the text in obj as a toast, and 2 confirms a
- * reply, clears the input and reloads the list. Tapping a reply remembers it, so the next reply is
- * aimed at that reply's author.
+ * reply, clears the input and the reply target and reloads the list. Tapping a reply remembers it,
+ * so the next reply is aimed at that reply's author; tapping the question header forgets it again.
  */
 package com.valvador.valvador.Activity;
 
@@ -50,10 +50,14 @@
     private WendaReplyView replyView;
     private EditText info;
     /**
-     * The reply last tapped. While it is null, a new reply goes to the question itself with no
-     * target user id.
+     * The reply last tapped, until a tap on the question header or a successful reply to it clears
+     * it. While it is null, a new reply goes to the question itself with no target user id.
      */
     private WendaReply answered;
+    /**
+     * The hint the input box has from the layout, put back when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 
         replyView = new WendaReplyView(this, wenda);
         // The header takes position 0 of the list, so the click listener below checks the view
-        // type instead of relying on positions, and taps on the header are ignored.
+        // instead of relying on positions. A tap on a reply aims the next reply at its author, and
+        // a tap on the header aims it at the question again.
         replyView.getMyList().addHeaderView(head);
         ((FrameLayout) findViewById(R.id.wenda_reply_content)).addView(replyView);
         replyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +88,14 @@
                     // info is assigned after this listener is set, but clicks only arrive after
                     // onCreate returns, so it is ready by then.
                     info.setHint("@" + answered.getAnswer_user_name() + ":");
+                } else if (view == head) {
+                    clearAnswered();
                 }
             }
         });
 
         info = (EditText) findViewById(R.id.wenda_reply_info);
+        defaultHint = info.getHint();
         findViewById(R.id.wenda_reply_back).setOnClickListener(this);
         findViewById(R.id.wenda_reply_btn).setOnClickListener(this);
 
@@ -100,6 +108,14 @@
                 loadDetail();
             }
         }).start();
+    }
+
+    /**
+     * Aims the next reply at the question again and puts the input box's own hint back.
+     */
+    private void clearAnswered() {
+        answered = null;
+        info.setHint(defaultHint);
     }
 
     private void update() {
@@ -163,13 +179,17 @@
                     ToastUtils.showToast(getApplicationContext(), "回复内容不能为空!");
                     return;
                 }
+                // Both the content and the reply target are captured when the button is clicked,
+                // so changing or clearing the target while the request runs does not redirect it.
+                final WendaReply target = answered;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // content is captured when the button is clicked, but answered is read
-                        // here on the worker thread when it runs.
-                        if (WendaSync.addWendaReply(getApplicationContext(), wenda.getAsk_id(), answered == null ? null : answered.getAnswer_user_id(), content, user)) {
-                            sendMessage(2);
+                        if (WendaSync.addWendaReply(getApplicationContext(), wenda.getAsk_id(), target == null ? null : target.getAnswer_user_id(), content, user)) {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.obj = target;
+                            sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 1;
@@ -209,6 +229,11 @@
         } else if (message.what == 2) {
             ToastUtils.showToast(getApplicationContext(), "回复成功！");
             info.setText("");
+            // The target is cleared only if it is still the one this reply went to, so a reply
+            // tapped while the request ran stays chosen.
+            if (answered == message.obj) {
+                clearAnswered();
+            }
             // Reloads the reply list so the new reply appears.
             replyView.update();
         }
